A collage frame knows where it sits and how big it is, but only in layout units. Any screen that needs the frame's rectangle on screen, or needs to know which frame a finger landed on, has to multiply the coordinates by hand each time. Frames made with the empty constructor have no position or size at all, and touching those values throws. Frames should be able to report their on-screen rectangle for given horizontal and vertical scales and answer whether a point lies inside them. A frame without position or size should count as empty rather than crash.

Today the class stores its placement as four boxed values, x, y, width and height, in layout units. That is all it offers about geometry. Everything else it holds concerns the image and mask for the slot. Any code that wants to place or hit-test a frame in view space has to do the arithmetic itself. The grid screen does exactly that: it builds layout params from width times scaleX and height times scaleY, and positions the container at x times scaleX and y times scaleY. Each new place that needs the same rectangle repeats that formula, and tapping or dragging to pick a frame is one such need.

The boxed types make the hand-written arithmetic fragile. The field comment itself says a frame from the no-argument constructor holds null in these fields until they are set. The main page creates the selected frame that way. Multiplying a null Float unboxes it and throws a NullPointerException. So every caller would also need to check the values first.

I want the frame to answer two questions about itself. First, what is my rectangle for a given scaleX and scaleY? Second, does this point, in those same scaled coordinates, fall inside me? To back both, I also want a plain test for whether all four geometry values are present. That test is the single place where the null case is decided, and it lets callers skip frames that are not placed yet.

For the rectangle I use android.graphics.RectF, which needs a new import. There are two forms. One fills a RectF the caller passes in, for touch handlers that run often and should not allocate. The other allocates a fresh one for convenience. The scaling follows what the grid screen already does: x and width take scaleX, y and height take scaleY. The right edge is (x + width) * scaleX and the bottom edge is (y + height) * scaleY. If the geometry is incomplete, the rectangle is set empty instead of throwing.

For the point test I could build the RectF and call its contains method. I prefer plain float comparisons in the frame itself. That avoids an allocation on every touch. It also keeps the logic testable on a plain JVM, where Android graphics classes are only stubs. The comparisons are inclusive on the left and top and exclusive on the right and bottom, the same convention RectF uses. That matters for collages. Slots usually share edges, for example one frame ending at x 270 where the next begins. With half-open intervals, a touch exactly on that shared line belongs to exactly one frame, not to both or to neither. A frame with zero width or height contains nothing, which follows from the strict upper bound. An incomplete frame returns false.

Take a concrete case: the layout frame built as new Frame(270, 0, 90, 360, false, 0), with scaleX and scaleY both 2. Its bounds come out as left 540, top 0, right 720, bottom 720. A point at 600, 100 is inside. A point at 720, 100 is not, because the right edge is exclusive, so it goes to whatever frame starts at 720. A point at 540, 0 is inside. Today there is no answer at all without writing this arithmetic, and for a frame from new Frame() that arithmetic throws. With the new methods, hasGeometry returns false for that frame, getBounds gives an empty rectangle, and contains returns false.

I considered keeping the scale on the frame itself, for instance as fields set by the grid screen. I decided against it. The frame is Serializable and the scale belongs to the current view, not to the layout. Passing the scale as an argument adds no fields and keeps the set of stored fields as it is. I also considered returning a Rect with int coordinates. The grid code casts to int for layout params, while setX and setY take floats, so float bounds fit both and callers can round where they need to.

Nothing existing changes behaviour. The constructors, the three setDetails overloads, the copy constructor and all fields stay as they are. Callers that read x, width and the other values directly keep working. FreeFrame inherits the new methods and gets the same results from the same four values. The field comment about boxed types should point readers at the new presence check. The file header should mention that the frame can now report its scaled rectangle and answer hit tests, so the description of the class stays accurate.

A test should pin down several things. It should check the exact bounds for a known frame and scale, including unequal scaleX and scaleY, so a swapped axis is caught. It should check the half-open edges: the left edge is inside, the right edge is outside, the top edge is inside, the bottom edge is outside. It should check that two frames sharing a border claim a point on it exactly once. It should check that new Frame() reports no geometry, gives empty bounds and contains no point, and that setting only some of the four values still counts as incomplete. Finally, it should check that the passed-in RectF is the same object returned, so callers can rely on reuse.

@@ -3,11 +3,13 @@
  * resource id or path, and the image loaded into it. Serializable fields survive saving, while the
  * views, bitmaps and loading task are transient and come back null after deserialization. The copy
  * constructor duplicates the geometry and makes a fresh mutable bitmap, so drawing on the copy
- * leaves the source's pixels alone.
+ * leaves the source's pixels alone. A frame can also report its rectangle in view coordinates for
+ * given horizontal and vertical scales, and tell whether a touch point falls inside it.
  */
 package com.NorsaTo.PhotoMakeup360.model;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -18,7 +20,7 @@
 public class Frame implements Serializable {
     /**
      * Boxed types, so a frame built with the no-argument constructor holds null here until the
-     * values are set.
+     * values are set. hasGeometry() tells whether all four of x, y, width and height are present.
      */
     public Float x;
     public Float y;
@@ -78,6 +80,14 @@
     public Frame() {
     }
 
+    /**
+     * Whether position and size are all set. Frames from the no-argument constructor start
+     * without them, and the bounds and hit tests below treat such a frame as empty.
+     */
+    public boolean hasGeometry() {
+        return x != null && y != null && width != null && height != null;
+    }
+
     public void setDetails(String imagePath, ImageView imageView) {
         this.imagePath = imagePath;
         this.imageView = imageView;
@@ -96,4 +106,37 @@
         this.imagePath = imagePath;
         this.imageDisplay = imageDisplay;
     }
+
+    /**
+     * Writes the slot's rectangle into out, with x and width multiplied by scaleX and y and height
+     * by scaleY, and returns out. A frame without geometry gives an empty rectangle.
+     */
+    public RectF getBounds(RectF out, float scaleX, float scaleY) {
+        if (!hasGeometry()) {
+            out.setEmpty();
+            return out;
+        }
+        out.set(x * scaleX, y * scaleY, (x + width) * scaleX, (y + height) * scaleY);
+        return out;
+    }
+
+    public RectF getBounds(float scaleX, float scaleY) {
+        return getBounds(new RectF(), scaleX, scaleY);
+    }
+
+    /**
+     * Whether the point (px, py), given in the same scaled coordinates, falls inside the slot. The
+     * left and top edges count as inside, the right and bottom edges do not, so a point on the
+     * border shared by two neighbouring frames belongs to only one of them.
+     */
+    public boolean contains(float px, float py, float scaleX, float scaleY) {
+        if (!hasGeometry()) {
+            return false;
+        }
+        float left = x * scaleX;
+        float top = y * scaleY;
+        float right = (x + width) * scaleX;
+        float bottom = (y + height) * scaleY;
+        return px >= left && px < right && py >= top && py < bottom;
+    }
 }
